On the password change screen, a successful reply says which request it answers, because its data is tagged as code or modify. A failure says nothing of the kind: the error is handed on by itself, so whoever receives it cannot tell a failed SMS code request from a failed password update. The screen therefore cannot word its message or reset the right control.

It should be possible to ask which of the two requests last failed, and a retry should not leave its own old failure standing. Success tags, the reported errors and the existing calls must stay as they are.

Both requests report through the same two exits of the base repository: notifySuccess for a reply and notifyException for an error. On success the observer first calls setData with "code" or "modify", so the two replies can be told apart afterwards. On error it calls notifyException(throwable) and nothing else. That asymmetry is the whole gap: the knowledge of which request failed exists inside each anonymous observer and is lost the moment the throwable leaves it.

The throwable itself is no substitute. A timeout looks the same whether it comes from asking for an SMS code or from sending the new password, and its type or message tells me about the transport, not about the operation. Guessing from the screen's state is no better, since a user can ask for a code and submit the form while that first request is still running.

I consider wrapping the throwable in an exception of my own that carries the tag, and decide against it. The header comment promises that errors are passed on unchanged, and whatever handles them further along probably inspects the type to choose a text. A wrapper would break that quietly. Sending a failure through notifySuccess with a special data value is worse still, because observers of successful replies would suddenly receive something that is not one.

So the model remembers the tag of the request that failed and offers it through getFailedRequest(). The field is set immediately before notifyException, so an observer that reacts to the error can already read the matching tag. The order matters: if the notification is delivered synchronously, setting the field afterwards would show the observer a stale or empty value. The accessor is protected like the two request methods, which the view model already calls from the same package through a cast to ModifyPhoneNumModel.

The tags become the constants TAG_CODE and TAG_MODIFY, used for both the reply data and the failure. Their values remain "code" and "modify", so anything comparing the data with those literals gets the same result as today. Having one definition per tag also means that the success and failure sides cannot drift apart in spelling, and a caller of the accessor has a name to compare with.

A remembered failure must not outlive its retry, so each request clears its own tag as it starts. I clear only when the stored tag equals the one being started. If the password update has failed and the user then asks for a fresh code, starting the code request says nothing about the password, and wiping "modify" there would lose a true answer. One field is enough, because the question is which request failed last, not a history of both.

Take sendVerificationCode("100") ending in a timeout. At present the observer calls notifyException with that timeout, and no trace of the request remains. With the new lines the same timeout object is passed on, and getFailedRequest() returns "code". If updatePassword("100", "1234", "abc") then fails as well, the present result is a second bare throwable, while the new one returns "modify". Starting updatePassword again brings the answer back to null, and a successful reply still arrives with its data set to "modify", after the MMKV store is cleared just as before.

There are limits I accept. Two overlapping requests of the same kind share one tag, so if the older one fails after the newer one starts, the tag is set even if the newer one later succeeds. The value is meant to be read when an error arrives, and there it is correct. I also use a plain field without synchronisation, on the assumption that applySchedulers delivers results on the main thread, where the requests are probably started too; that still has to be checked. The view model will need a small pass-through before the activity can use the answer.

A test should pin down that the accessor returns null before any request, "code" after a failed code request and "modify" after a failed password update, and that the tag is already readable while notifyException runs. It should also check that a retry clears only its own tag, that the throwable reported is the very same instance the observer received, and that successful replies still carry "code" and "modify" as data.

@@ -2,7 +2,7 @@
  * Sends the two network requests of the password change screen through MallService and reports
  * each result to the base repository. Each success tags the response's data field with code or
  * modify, so the single list the activity observes can tell the replies apart. Errors are passed
- * on unchanged through notifyException.
+ * on unchanged through notifyException; getFailedRequest tells which of the two requests failed.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting.accountSafety.modifyPhoneNum;
 
@@ -21,10 +21,44 @@
 @SuppressLint("CheckResult")
 public class ModifyPhoneNumModel extends BaseRepository<BaseResp> {
     /**
+     * Marks the SMS code request, in the data of its reply and in getFailedRequest.
+     */
+    public static final String TAG_CODE = "code";
+    /**
+     * Marks the password request, in the data of its reply and in getFailedRequest.
+     */
+    public static final String TAG_MODIFY = "modify";
+
+    /**
+     * Tag of the request that failed last, null while there is no failure to report.
+     */
+    private String failedRequest;
+
+    /**
+     * Tells which request the last reported error belongs to. The value is already set when
+     * notifyException runs, and starting the same request again resets it.
+     *
+     * @return TAG_CODE, TAG_MODIFY, or null if no failure is standing
+     */
+    protected String getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets an earlier failure of the given request; a failure of the other one is kept.
+     */
+    private void clearFailure(String tag) {
+        if (tag.equals(failedRequest)) {
+            failedRequest = null;
+        }
+    }
+
+    /**
      * Requests an SMS code for the given number; the thread handling comes from DjApiClient's
      * applySchedulers, which wraps the observer below.
      */
     protected void sendVerificationCode(String phoneNum){
+        clearFailure(TAG_CODE);
         DjApiClient.createApi(MallService.class)
                 .sendSmsToMobile(phoneNum)
              .compose(DjApiClient.getInstance()
@@ -37,12 +71,14 @@
                     protected void handleResponse(BaseResp o) {
                         // Overwrites whatever data the server returned with the code tag that
                         // ModifyPhoneNumActivity checks.
-                        o.setData("code");
+                        o.setData(TAG_CODE);
                         notifySuccess(o);
                     }
 
                     @Override
                     protected void onError(Throwable throwable) {
+                        // Set first, so that whoever receives the error can already read it.
+                        failedRequest = TAG_CODE;
                         notifyException(throwable);
                     }
                 })
@@ -53,6 +89,7 @@
      * Sends the phone number, the SMS code and the new password to the server.
      */
     protected void updatePassword(String phoneNum, String verificationCode, String confirmPassword) {
+        clearFailure(TAG_MODIFY);
         DjApiClient.createApi(MallService.class)
                 .updatePassword(phoneNum, verificationCode, confirmPassword)
                 .compose(DjApiClient.getInstance()
@@ -65,11 +102,13 @@
                             // Clears the whole default MMKV store, cached user_info included,
                             // before the response is tagged modify and reported.
                             MMKV.defaultMMKV().clearAll();
-                            o.setData("modify");
+                            o.setData(TAG_MODIFY);
                             notifySuccess(o);
                         }
                         @Override
                         protected void onError(Throwable throwable) {
+                            // Set first, so that whoever receives the error can already read it.
+                            failedRequest = TAG_MODIFY;
                             notifyException(throwable);
                         }
                     })
